The marquee strip has no way to stop scrolling and pick up again where it left off. When the live screen covers the strip or the app goes to the background, the loop keeps running. After the view is detached and attached again, the text freezes at whatever offset it had, and it only moves again once a setter is called. Clearing both values hides the strip but leaves the loop running.

Hosts need to be able to pause and resume the scroll. The strip should also pause by itself while its window is hidden, and restart cleanly when it comes back.

Today the scroll is driven by one ValueAnimator. It is created in startScroll and kept alive by onAnimationEnd calling startScroll(minWidth, endX) again. Only cancelAnimation stops it: that method strips the listeners and cancels. cancelAnimation runs in three places: in refreshContent before a fresh start, in the unreachable else branch of refreshContent, and in onDetachedFromWindow. Nothing else in the class touches the loop, so the host cannot influence the scroll except by setting content again.

That leaves three concrete gaps. First, onDetachedFromWindow cancels the animator but leaves contentText at its last translation. Nothing restarts the loop on re-attach; the comment there even says scrolling resumes only when content is set again. Take a 300 px text, which by the 20 ms per pixel rule runs for 6000 ms. If it is detached 2000 ms in, the text sits at -100 and stays there frozen after the view returns.

Second, the first branch of refreshContent, taken when both values are empty, calls setVisibility(GONE) and returns without cancelling the animator. The loop keeps ticking and keeps setting translation on an invisible view.

Third, there is no pause at all. When the window goes to the background, the loop keeps scheduling frames until detach. A host that lays another panel over the strip has no way to freeze it.

The feature I want is a pause state owned by the view. It has two inputs: an explicit request from the host and the visibility of the window. Both feed one place that brings the animator in line. I add a boolean scrollPaused, set by a public pauseScroll and cleared by resumeScroll, plus an isScrollPaused getter. I also add a windowShown flag that onWindowVisibilityChanged updates. A private canScroll combines them, and a private syncScroll acts on the result.

syncScroll first returns if there is nothing to scroll or nowhere to show it: textWidth of zero or less, the view not VISIBLE, or the view not attached. Otherwise there are two cases. With no animator, it starts startScroll(0, textWidth) when scrolling is allowed. With an animator, it calls resume() if the animator is paused and scrolling is allowed, and pause() if scrolling is not allowed and the animator is not already paused. ValueAnimator.pause and resume keep the current fraction, so the text continues from exactly where it stopped rather than jumping back to the left edge.

The obvious alternative, which the code itself suggests, is to reuse cancelAnimation for pausing and startScroll for resuming. That would make every pause throw away progress and restart from 0 or from minWidth, which is a visible jump. pause/resume are the narrower tool. Animator.pause quietly does nothing on an animator that is not started, so calling it in odd states is harmless. pause and resume need API 19, and so does isAttachedToWindow. The project's minSdk is probably at or above that, but it still has to be checked.

refreshContent now routes through syncScroll instead of calling startScroll directly. After cancelAnimation it resets the translation to 0 and calls syncScroll. If the strip is paused, the new text appears at the left edge and waits. If the view is not yet attached, which is likely when a binding sets the content during inflation, nothing starts, and onAttachedToWindow starts the loop. Under the present lines a setter called before attach starts an animator on a detached view. Under the new lines it does not. The only visible result is that the scroll begins at attach rather than earlier, when nobody could see it.

The empty branch at the top of refreshContent now also cancels the animation and sets textWidth to 0. The unreachable else branch sets textWidth to 0 as well. The zero matters because syncScroll treats textWidth greater than 0 as "there is something to scroll". Without the reset, a later re-attach would revive a loop for text whose values were cleared, if the host had made the view visible again.

onAttachedToWindow is new. It resets the translation to 0 when no animator exists and then calls syncScroll. For the detach example above, the text no longer sits at -100 after re-attach; it starts over at 0 and runs the full 6000 ms. When the host has paused the strip, the text is shown at 0 and stays still until resumeScroll.

onWindowVisibilityChanged sets windowShown to visibility == VISIBLE and calls syncScroll. I rely on the framework order here. On detach, the window visibility callback fires with GONE before onDetachedFromWindow, so the animator is paused and then cancelled. On attach, onAttachedToWindow runs first and the visibility callback follows. If the window turns out to be hidden, the freshly started loop is paused straight away, which costs nothing.

The comment above onDetachedFromWindow is false once this exists, so I reword it: the loop now restarts from the left edge on re-attach. The class header also describes the lifecycle and gains a sentence on pausing and on the hidden strip stopping its scroll. The comment in the refresh path explains who starts the loop when syncScroll declines to.

reportClick needs no change. It reads getTranslationX, which a paused animator leaves at the frozen value, so the truncation flag stays meaningful while paused. Take a 6-character preview frozen after 5 characters have scrolled off: breakText returns 5, which is more than 6 - 2, so truncated is 1, exactly as if the scroll were still running. The onAnimationEnd restart also needs nothing new. A paused animator never reaches its end, and a cancelled one has no listener left.

The existing callers keep working. The bindings only hold and look up the view, and the two setters keep their signatures. The added public methods are optional for hosts.

A test should pin down several things. pauseScroll partway through leaves the translation unchanged across later frames, and resumeScroll continues from that offset rather than from 0. A setter called while paused shows the new text at translation 0 with no running animator, and resume then starts from 0. Clearing both values leaves no animator behind. Detach followed by attach restarts from 0 when not paused and stays at 0 when paused. A window visibility change to INVISIBLE pauses the loop, and a change back resumes it unless the host has paused it.

@@ -1,7 +1,9 @@
 /*
  * A tappable marquee strip that joins the preview text and the next live title into one line and
  * scrolls it left in an endless loop. Each setter stores its value and rebuilds the text, which
- * restarts the scroll from the left edge; when both values are empty the strip is hidden. A tap
+ * restarts the scroll from the left edge; when both values are empty the strip is hidden and the
+ * scroll stops. The host can pause and resume the scroll; it also pauses by itself while the window
+ * is hidden and starts over from the left edge when the view is attached again. A tap
  * posts a LivePreviewClickEvent that says whether the preview part has already scrolled out of
  * sight.
  */
@@ -132,14 +134,47 @@
         animator.start();
     }
 
+    private boolean canScroll() {
+        return !scrollPaused && windowShown;
+    }
+
+    /**
+     * Brings the loop in line with the pause state. A paused loop keeps its current offset and
+     * continues from there; a missing loop is started from the left edge.
+     */
+    private void syncScroll() {
+        if (textWidth <= 0 || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        if (animator == null) {
+            if (canScroll()) {
+                startScroll(0, textWidth);
+            }
+            return;
+        }
+        if (canScroll()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
     private String previewContent = "";
     private String previewLive = "";
     private int minWidth = 0;
     private int textWidth;
+    // Set by pauseScroll and cleared by resumeScroll; it outlasts content refreshes.
+    private boolean scrollPaused;
+    // False while the hosting window is hidden, for example when the app is in the background.
+    private boolean windowShown = true;
 
     public void refreshContent() {
         if (TextUtils.isEmpty(previewContent) && TextUtils.isEmpty(previewLive)) {
             setVisibility(GONE);
+            textWidth = 0;
+            cancelAnimation();
             return;
         }
         // With both values the line is the content, a spacer, the next-live label and the title;
@@ -158,9 +193,13 @@
             // The running loop is cancelled first so that only one animator ever drives the
             // translation.
             cancelAnimation();
-            startScroll(0, textWidth);
+            binding.contentText.setTranslationX(0);
+            // Starts only when attached, shown and not paused; otherwise onAttachedToWindow,
+            // onWindowVisibilityChanged or resumeScroll starts it later.
+            syncScroll();
         } else {
             setVisibility(GONE);
+            textWidth = 0;
             cancelAnimation();
         }
     }
@@ -169,9 +208,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the loop once the view leaves the window; scrolling resumes only when content is
-        // set again.
+        // Stops the loop once the view leaves the window; onAttachedToWindow starts it over from
+        // the left edge when the view comes back.
         cancelAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator == null) {
+            binding.contentText.setTranslationX(0);
+        }
+        syncScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        syncScroll();
     }
 
     public void setPreviewContent(String previewContent) {
@@ -183,4 +238,27 @@
         this.previewLive = previewLive;
         refreshContent();
     }
+
+    /**
+     * Freezes the scroll at its current offset, for example while another panel covers the strip.
+     * The pause outlasts new content: new text is shown at the left edge but stays still until
+     * resumeScroll is called.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        syncScroll();
+    }
+
+    /**
+     * Continues a paused scroll from where it stopped, or starts it from the left edge if no loop
+     * is running. While the window is hidden the scroll waits until it is shown again.
+     */
+    public void resumeScroll() {
+        scrollPaused = false;
+        syncScroll();
+    }
+
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
 }
